ExpressInfo breaks when the carrier JSON holds explicit nulls. A null carrier name, carrier code or latest status description ends up in a property typed as non-null. It is then written to the Parcel without complaint and crashes when the Parcel is read back. A null entry in the tracking list crashes the write itself.

Such a record should survive the trip through a Parcel. The three texts should read as empty strings, both on the object and after the trip, and null entries should be left out of the parcelled list. The Parcel layout must stay unchanged, because ExpressDetail depends on it.

The three texts, expressName, expressCode and latestStatusDesc, are declared as String with a default of "". That looks safe, but these properties carry @SerializedName, so Gson fills them by reflection. Reflection does not know about Kotlin nullability. If a key is missing from the JSON, the default from the constructor stays in place. If the key is present with the value null, Gson stores null in the field, although the declared type forbids it.

The failure then shows up far from its cause. writeToParcel calls parcel.writeString(expressName), and Parcel accepts a null string, so the write succeeds. createFromParcel reads the name with parcel.readString()!!, and the !! throws a NullPointerException. The writer therefore accepts a value that the reader refuses, and the stack trace points at the reader and not at the JSON that caused it.

Take a record whose JSON has express_name null, express_code "demo", latest_status 3, latest_status_desc "" and content null. With the present lines, expressName returns null, the first value in the Parcel is a null string, and reading it back throws on the first readString()!!. With the new lines, expressName returns "", the first value in the Parcel is "", and the reader rebuilds an object with the name "", the code "demo" and the status 3.

The tracking list has a related gap. Gson also keeps null elements inside a JSON array, so list can hold a null although its element type is ExpressInfoItem. For a content array of one null followed by one real entry, the present code writes the flag 1 and the size 2, and then calls it.writeToParcel on the null element and throws. The new code writes the flag 1, the size 1 and the one real entry.

For the texts, the obvious small repair is to replace !! with a fallback in createFromParcel. I decide against it because it mends only one reader. The header comment says that ExpressDetail reads this prefix back by hand, so a null string would still reach that second reader, which probably insists on non-null values in the same way. If the null never enters the Parcel, both readers are served and neither has to change.

I could also put the fallback at each writeString call. That would fix the Parcel, but it would leave expressName and expressCode returning null to any Kotlin code that trusts the String type. The cause is that the field Gson writes to and the property that callers read are the same thing. So I separate them: private nullable fields carry the @SerializedName annotations, and the properties keep their names and their String type and turn null into "". writeToParcel already goes through the properties, so its writeString calls need no change.

The constructor has to stay compatible. ExpressDetail passes expressName, expressCode, latestStatus, latestStatusDesc and list to it by position, so I keep the order, the parameter names, the types and the defaults. Three of the parameters merely stop being properties and become the initial values of the private fields. Since every parameter keeps its default, the constructor without arguments that Gson relies on is still generated, and a missing key still gives "".

latestStatus needs no such treatment. It is a primitive Int, and Gson does not store null in a primitive field, so an explicit null leaves it at 0. I leave that property exactly where it is. The description is private, but it is written to the Parcel like the other two texts, so it gets the same split.

For the list I filter only at the moment of writing. list is a public ArrayList, and a getter that returned a filtered copy would hand out a new object on each call, so changes made through it would be lost. The price is that a null entry remains in list on the object that Gson built, while the object rebuilt from the Parcel no longer has it. The filter must come before the size is written. If the loop alone skipped nulls, the count would promise more records than follow, and the reader would decode whatever comes next as an item.

The meaning of the flag also has to hold. filterNotNull is reached through a safe call, so a null list still yields null and takes the path that writes only the 0 flag. An empty list still writes 1 and a size of 0. A list that contains nothing but nulls now gives the same output as an empty one, which seems right, because the content was present but held no usable entry. The order of the remaining entries is kept.

Two effects outside the Parcel are worth stating. Java code that compares getExpressName() or getExpressCode() with null will now see "" instead. If an object is serialised back with Gson, the private fields still hold what was received, so a null text is treated as it is today; only the order of the keys can differ, because the fields are declared in a different order, and that carries no meaning in JSON.

A test should build the object through Gson and not through the constructor, since Kotlin callers cannot pass null there. It should write to a real Parcel, reset the data position and read back, with each of the three texts null in turn and with all of them null. For the list it should cover null, empty, only nulls, and a null between two real entries, and check the size and the order. Writing an extra marker value after the object and reading it back afterwards would show that the count and the records still agree. The same case through ExpressDetail is worth adding, because that class reads the prefix itself.

@@ -4,6 +4,11 @@
  * description, then a 1/0 flag, and when the flag is 1, the item count followed by each
  * ExpressInfoItem. ExpressDetail writes its own fields after this layout and reads this prefix
  * back by hand, so the two classes must stay in step.
+ *
+ * Gson stores an explicit JSON null even where the Kotlin type is not nullable. The name, code
+ * and description read as empty text in that case, and null tracking entries are left out of
+ * the Parcel. The layout above therefore never carries a null string, and the item count always
+ * matches the items that follow it.
  */
 package cc.dratevia.matrix.express.bean
 
@@ -18,26 +23,52 @@
 @SuppressLint("ParcelCreator")
 open class ExpressInfo constructor(
     // 快递(物流)公司名称
-    @SerializedName("express_name")
-    val expressName: String = "",
+    expressName: String = "",
 
     // 快递(物流)公司code
-    @SerializedName("express_code")
-    val expressCode: String = "",
+    expressCode: String = "",
 
     // 最后一个状态
     @SerializedName("latest_status")
     private val latestStatus: Int = 0,
 
     // 最后一个描述
-    @SerializedName("latest_status_desc")
-    private val latestStatusDesc: String = "",
+    latestStatusDesc: String = "",
 
     // 快递(物流)信息列表
     @SerializedName("content")
     val list: ArrayList<ExpressInfoItem> ? = null
 
 ) : Parcelable {
+    // Gson fills the three fields below by reflection and may store null in them, so they are
+    // declared nullable and are only read through the properties that follow.
+    @SerializedName("express_name")
+    private val receivedName: String? = expressName
+
+    @SerializedName("express_code")
+    private val receivedCode: String? = expressCode
+
+    @SerializedName("latest_status_desc")
+    private val receivedStatusDesc: String? = latestStatusDesc
+
+    /**
+     * 快递(物流)公司名称, empty when the JSON holds null for it.
+     */
+    val expressName: String
+        get() = receivedName ?: ""
+
+    /**
+     * 快递(物流)公司code, empty when the JSON holds null for it.
+     */
+    val expressCode: String
+        get() = receivedCode ?: ""
+
+    /**
+     * 最后一个描述, empty when the JSON holds null for it.
+     */
+    private val latestStatusDesc: String
+        get() = receivedStatusDesc ?: ""
+
     /**
      * Returns 0 because none of the written values contain file descriptors.
      */
@@ -45,6 +76,10 @@
         return 0
     }
 
+    /**
+     * Writes the layout described at the top of this file. The strings are taken from the
+     * properties, which are never null, because the readers do not accept a null string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             // 快递(物流)公司名称
             parcel.writeString(expressName)
@@ -59,12 +94,14 @@
             parcel.writeString(latestStatusDesc)
 
             // 快递(物流)信息列表
-            list?.run {
+            // Gson keeps null elements of a JSON array, so they are dropped before counting.
+            list?.filterNotNull()?.run {
                 parcel.writeInt(1)
                 // The size is written before the items so the reader knows how many
-                // ExpressInfoItem records to decode. A null list writes only the 0 flag, while an
-                // empty list writes 1 and a size of 0, so the two cases stay distinct after
-                // reading.
+                // ExpressInfoItem records to decode, and it counts only the entries that are
+                // really written. A null list writes only the 0 flag, while an empty list, or one
+                // that holds nothing but nulls, writes 1 and a size of 0, so a missing list stays
+                // distinct from an empty one after reading.
                 parcel.writeInt(this.size)
                 forEach {
                     it.writeToParcel(parcel, flags)
@@ -76,6 +113,7 @@
 
     class ParcelCreator : Parcelable.Creator<ExpressInfo> {
         override fun createFromParcel(parcel: Parcel): ExpressInfo {
+            // writeToParcel never writes a null string, so the three texts are read as non-null.
             return ExpressInfo(
                 // 快递(物流)公司名称
                 parcel.readString()!!,
